The service registry loader test claims more than it checks. For the gathered routes it looks only at how many there are, so a loader that returned them in the wrong order, or returned one of them twice and dropped another, would still pass. It also says that a registrar without a priority takes 1000, yet much larger defaults would satisfy it too. Make the test check which registrar each returned route came from and in what order, including a registrar that returns several routes, and hold the default priority tightly to 1000.

The test registers a service with meta-data, runs the loader and then makes two assertions. The first says the returned list has three elements. The second compares CALLS with the expected sequence of init and items entries. CALLS is a good witness for when each registrar is called, but it says nothing about what the loader does with the lists it receives. The only statement about the result itself is its size.

That size check is weak because the routes cannot be told apart. Named returns a singleton list holding a bare `new RouteEntry()`, although its comment says the route is named after itself. Nothing ties the entry to Early, Middle or Late. If the loader added Early's list three times and ignored the other two, CALLS would still be right, the size would still be three, and the test would pass.

Order has the same hole. Suppose the loader calls the registrars correctly but puts each new list at the front of its result. The routes come back as Late, Middle, Early. Under the present lines that is a list of three and a correct CALLS, so it passes. I want it to fail with a message that shows the order that came back.

The second gap is the default priority. Late has no priority in its key, and the comment says it takes 1000. Its neighbours are Middle at 999 and Empty at 2000. If the default were 1500, the run order would still be Early, Middle, Late, Empty, and CALLS would match exactly. So the method name promises a default of 1000 while the data accepts anything from 1000 up to 1999.

For the default, the smallest honest fix is to move Empty to 1001. With a default of 1500 the calls would then end with init Empty, items Empty, init Late, items Late, and the comparison with CALLS fails. With 1000 the order is the one expected today. A default of 999 or 1001 would tie with a neighbour, and the outcome would then depend on how the loader breaks ties, which I do not want to assert here. Every other wrong default lands clearly on the wrong side of a neighbour. The numbers still separate numeric sorting from text sorting, since as text 1000 and 1001 come before 5.

For the routes I need to recognise each instance. Setting a name on the RouteEntry would be the obvious reading of the comment on Named, but that leans on members of RouteEntry this test has no need of; the no-argument constructor is all it uses. Instead I let the registrar note down each entry it creates. The loader creates the registrar instances, so the record has to be static, for the same reason CALLS is.

The record is an IdentityHashMap from route to label, called OWNERS. Identity matters: if RouteEntry happens to define equality by its contents, two blank entries would be equal, and an ordinary map would fold them into one key and report the wrong registrar. With identity each entry keeps its own label whatever equality the class has. It does assume that the loader passes on the entries it is given and does not copy them, which is probably so, since gathering the returned lists needs no copying. An entry nobody handed out would show up as a null label and fail the comparison.

Named gets a small `route` method that creates an entry, files it under a label and returns it. Its own getItems uses the simple class name as the label, so Early, Middle and Late need nothing extra and the comment on Named can now say something true. Empty still returns null and files nothing, so it must not appear among the labels, while CALLS goes on proving that it was initialised and asked.

All the registrars in the present test give one route or none, so a loader that took just the first element of each list would go unnoticed. I add a registrar called Pair that returns two routes with distinct labels, and a second test that places it between two ordinary ones: Middle at 5, Pair at 6, Early at 7. The expected labels are Middle, Pair first, Pair second, Early. Taking only the first element would lose Pair second, and adding Pair's routes in reverse would swap the middle two.

Two tests now need the same registration steps, so I move them into one helper that takes the meta-data, registers the service, clears both shared records, runs the loader and translates the resulting routes into labels. Clearing there, right before the loader runs, keeps the existing promise that the shared state is cleared before use, and it means a new test cannot forget it. A JUnit setup method could clear the records too, but it would split the preparation between two places for no benefit.

The size assertion can go once the labels are compared, because comparing against Early, Middle, Late already demands exactly three elements. Nothing is loosened: any list that failed on size fails on labels as well. The comparison with CALLS stays with the same expected entries, and it has to come after the helper has run, since the helper is what fills the list. In the first test the label assertion comes first, so that ordering holds.

Taking the front-insertion loader once more, the first test now sees Late, Middle, Early where it expects Early, Middle, Late, and the failure message prints both. A loader that repeated Early's route three times gives Early, Early, Early and fails in the same readable way. A loader that appends each list in priority order and uses 1000 as the default satisfies both tests. The opening comment also gains a sentence about the new record, so that it describes both kinds of evidence the tests rely on.

@@ -4,7 +4,8 @@
  * routes those classes return. A key is a class name, optionally followed by ':' and a priority,
  * and the registrars run in ascending priority. The shared CALLS list records each init and
  * getItems call in order, so it shows both the run order and that each registrar is initialised
- * right before it is asked for items.
+ * right before it is asked for items. The shared OWNERS map remembers which registrar made each
+ * route, so the gathered list can be checked route by route and not only by its length.
  */
 package cafebabe;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -42,8 +45,13 @@
      * the only way they can report back; it is cleared before use.
      */
     static final List<String> CALLS = new ArrayList<>();
+    /**
+     * The label of every route handed out by a registrar. Static for the same reason as CALLS, and
+     * keyed by identity so that two blank routes never count as the same one.
+     */
+    static final Map<RouteEntry, String> OWNERS = new IdentityHashMap<>();
 
-    /** A registrar that logs its init and contributes one route named after itself. */
+    /** A registrar that logs its init and contributes one route labelled with its own name. */
     public static class Named implements ShortcutProvider {
         /**
          * Uses the runtime class, so each subclass logs its own simple name without overriding
@@ -59,7 +67,14 @@
         @Override
         public List<RouteEntry> getItems(Context context) {
             CALLS.add("items " + name);
-            return Collections.singletonList(new RouteEntry());
+            return Collections.singletonList(route(name));
+        }
+
+        /** Creates a route and records the label by which the tests recognise it. */
+        protected RouteEntry route(String label) {
+            RouteEntry route = new RouteEntry();
+            OWNERS.put(route, label);
+            return route;
         }
     }
 
@@ -83,17 +98,50 @@
         }
     }
 
+    /**
+     * Contributes two routes, so that a loader keeping only one per registrar is noticed.
+     */
+    public static class Pair extends Named {
+        @Override
+        public List<RouteEntry> getItems(Context context) {
+            CALLS.add("items Pair");
+            return List.of(route("Pair first"), route("Pair second"));
+        }
+    }
+
+    /**
+     * Runs the loader against a ServiceDiscovery service with the given meta-data and returns the
+     * label of each gathered route, in list order. A route no registrar handed out gives null.
+     */
+    private static List<String> loadLabels(Bundle metaData) {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = context.getPackageName();
+        service.name = ServiceDiscovery.class.getName();
+        service.metaData = metaData;
+        // Registers the service in Robolectric's package manager so the loader can find this
+        // meta-data.
+        shadowOf(context.getPackageManager()).addOrUpdateService(service);
+
+        CALLS.clear();
+        OWNERS.clear();
+        List<String> labels = new ArrayList<>();
+        for (RouteEntry route : new ServiceRegistryLoader(context).getServices()) {
+            labels.add(OWNERS.get(route));
+        }
+        return labels;
+    }
+
     @Test
     public void registrarsRunInPriorityOrderWithDefault1000AndBadEntriesAreSkipped() {
-        Context context = RuntimeEnvironment.getApplication();
         String prefix = ServiceRegistryLoaderTest.class.getName() + "$";
         Bundle metaData = new Bundle();
         // Late has no priority and so takes 1000, which puts the order at Early (5), Middle (999),
-        // Late (1000) and then Empty (2000).
+        // Late (1000) and then Empty (1001). The close neighbours hold the default to 1000.
         metaData.putString(prefix + "Late", MARKER);
         metaData.putString(prefix + "Early:5", MARKER);
         metaData.putString(prefix + "Middle:999", MARKER);
-        metaData.putString(prefix + "Empty:2000", MARKER);
+        metaData.putString(prefix + "Empty:1001", MARKER);
         // A non-numeric priority and a key with two colons are skipped; Middle still runs once,
         // from its valid entry, and Named never runs.
         metaData.putString(prefix + "Middle:x", MARKER);
@@ -104,20 +152,25 @@
         metaData.putString("no.such.Registrar:1", MARKER);
         // A registrar key whose value is not the marker is ignored.
         metaData.putString(prefix + "Early", "something else");
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = context.getPackageName();
-        service.name = ServiceDiscovery.class.getName();
-        service.metaData = metaData;
-        // Registers the service in Robolectric's package manager so the loader can find this
-        // meta-data.
-        shadowOf(context.getPackageManager()).addOrUpdateService(service);
 
-        CALLS.clear();
-        List<RouteEntry> routes = new ServiceRegistryLoader(context).getServices();
-        // Three routes: one each from Early, Middle and Late, and none from Empty's null list.
-        assertEquals(3, routes.size());
+        // One route each from Early, Middle and Late, in run order, and none from Empty's null
+        // list.
+        assertEquals(List.of("Early", "Middle", "Late"), loadLabels(metaData));
         assertEquals(List.of("init Early", "items Early", "init Middle", "items Middle",
                 "init Late", "items Late", "init Empty", "items Empty"), CALLS);
+    }
+
+    @Test
+    public void everyRouteOfARegistrarIsKeptInOrder() {
+        String prefix = ServiceRegistryLoaderTest.class.getName() + "$";
+        Bundle metaData = new Bundle();
+        metaData.putString(prefix + "Early:7", MARKER);
+        metaData.putString(prefix + "Pair:6", MARKER);
+        metaData.putString(prefix + "Middle:5", MARKER);
+
+        // Both of Pair's routes stay together, between those of its neighbours.
+        assertEquals(List.of("Middle", "Pair first", "Pair second", "Early"),
+                loadLabels(metaData));
     }
 
     @Test
